Picking a payment channel redraws the whole list, although only two channel rows change their selected state and the description moves. Every visible row is bound again for one tap, and the list cannot animate the description in or out.

Selecting a channel should refresh only the rows the selection affects. A channel that merely gains or loses the selection should update its indicator and nothing else, and reselecting the current channel should redraw nothing. Spacing around rows must stay correct when the description moves. Replacing the channels should still redraw everything and keep the selection by channel code.

Today selectChannel does two things: it lets ChannelItem.applySelection rework the items list, then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The selection is a much smaller event than that. One channel loses its mark, another gains it, and the helper rows around them are swapped.

The cost is more than the binding itself. A full bind of a channel row probably also starts its icon request again, so a tap on one channel can make unrelated icons go back through their placeholder. And because notifyDataSetChanged carries no structure, the item animator has nothing to work with: the description simply appears in one place and vanishes from another.

What makes a precise refresh possible is that applySelection works on the list in place. The header says it strips the old description and spacer rows and inserts fresh ones, while the channel rows should remain the same ChannelItem objects in the same order. So object identity is a reliable way to match a row before the selection with the same row after it. I do not need channel codes or any other key for that.

I consider having applySelection report which positions it removed and inserted, and issuing the notifications by hand. It would work, but it ties the list surgery to the order of notifications, and a small slip there gives the RecyclerView an inconsistent picture of the list. DiffUtil lives in the same androidx package the adapter already imports from and derives the notifications from two states of the list. These lists are short, so running the comparison on the main thread is not a concern.

The in-place rework has one trap. If I only keep a copy of the list, the copy still points at the same channel objects, and their selected flags are already overwritten by the time anything is compared. Every channel would then look unchanged and no indicator would move. So SelectionDiff copies the flags into a boolean array as well as copying the row references, and it has to be constructed before applySelection runs. The live list serves as the new side.

For matching, areItemsTheSame is plain reference equality. It is tempting to treat any two description rows as the same row, but then a description that trades places with a channel leaves the comparison free to keep the description and drop the channel instead. With identity, a fresh description never matches the old one, all channels match themselves in order, and only helper rows are removed or inserted. That is also why move detection can stay off.

Take a single column with A, B and C where A is selected, and suppose the list goes from A, description of A, B, C to A, B, description of B, C. Under the present lines all four rows are redrawn. Under the new ones the old flags are true, false, false, false. A goes from true to false and B from false to true, so both get a selection change. The old description has no match and is removed, the new one is inserted at position 2, and C, false on both sides, is left alone.

Now take selectChannel called again for A while A is already selected. Today that still ends in notifyDataSetChanged and redraws four rows. applySelection probably leaves the list as it is in that case, so every row matches itself with an equal flag and no row notification goes out. If it did replace the description, only that one row would be refreshed, which is still right.

A plain change notification would make a channel row go through a full bind again, and the default animator would cross-fade two holders for it. I therefore attach PAYLOAD_SELECTION to the change. The onBindViewHolder variant that takes payloads checks that the holder is a channel holder and that every payload is this marker, and then only calls updateSelectedState. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary full bind. A channel that was off screen gets an empty list and is bound completely, which is what it needs.

Skipping the full bind means the click listener from the earlier bind stays on the row. That is safe because the row still represents the very same ChannelItem, so a listener that looks at that item's selected flag reads the current value. It would not be safe if the objects were replaced, and that brings me to setChannels.

setChannels currently assigns a new list and then calls selectChannel. If I left that alone, the snapshot would be taken from the new list, while the RecyclerView still shows the old one, and the resulting notifications would describe the wrong starting point. With a different number of channels that can end in an inconsistency exception. So setChannels applies the selection itself and keeps notifyDataSetChanged. Its result is the same as now: all rows redrawn, and the old channel code reapplied when the new list has it. PayChannelListController calls it with the group's channels and needs no change.

The other dependency is spacing. ItemDecorationBase computes its offsets from the adapter's item count, the child's position and the position of the description row. A full refresh makes all those offsets stale in one go, but targeted notifications do not do so for rows that are otherwise untouched, so rows near the old or new description could keep the wrong gaps. Calling invalidateItemDecorations on the RecyclerView after dispatching covers that. It asks for new offsets without binding any row again.

Two things deserve a check on a device. While a removed description fades out, the decoration may be asked about a child that no longer has an adapter position, and I expect it to cope, but that should be confirmed. The scroll toward the description still happens right after selectChannel and before the next layout, as it does now. The pending notifications should not alter what it finds, since positions of laid-out views are only adjusted when the updates are consumed.

A test should register an adapter data observer and pin the events. Going from A to B in one column should give one removal, one insertion and two changes carrying the selection payload, with nothing reported for C. Selecting A again should give no events. setChannels should still report a full change and keep the selected code. In two columns, a lone last channel on the left should add both a spacer and a description. A bind with the payload should flip the indicator and leave the name and icon views untouched.

@@ -4,8 +4,9 @@
  * its own row. The items list is the shared state. The constructor, selectChannel and setChannels
  * all rebuild it through ChannelItem.applySelection, which strips old description and spacer rows
  * and inserts fresh ones. Every adapter callback reads positions from that list. A click on an
- * unselected channel reselects, refreshes the whole list, scrolls toward the description and then
- * reports the channel to the listener.
+ * unselected channel reselects, refreshes only the rows that the selection touched, scrolls toward
+ * the description and then reports the channel to the listener. setChannels is the one path that
+ * redraws the whole list.
  */
 package com.netease.mpay.view.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
      * cell.
      */
     static final int TYPE_SPACER = 3;
+
+    /**
+     * Change payload for a channel row whose selected flag flipped while everything else it shows
+     * stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Flat row list in adapter order: channel items, plus at most one description item and one
@@ -144,12 +152,19 @@
     }
 
     /**
-     * Rebuilds description and spacer rows for channelId and redraws every row. A null or unknown
-     * id leaves all channels unselected and no description.
+     * Rebuilds description and spacer rows for channelId and refreshes only the rows that differ
+     * afterwards: channels that gained or lost the selection, and the helper rows that were
+     * removed or inserted. A null or unknown id leaves all channels unselected and no description.
      */
     public void selectChannel(String channelId) {
+        // The snapshot has to be taken first, since applySelection changes the list in place.
+        SelectionDiff diff = new SelectionDiff(items);
         ChannelItem.applySelection(items, channelId, twoColumn);
-        notifyDataSetChanged();
+        // Channels never change their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+        // Item offsets depend on where the description is, so they go stale even on rows that
+        // are not bound again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -163,7 +178,10 @@
         for (int i = 0; i < channels.size(); ++i) {
             items.add(new ChannelItem(channels.get(i)));
         }
-        selectChannel(null != selectedPayChannel ? selectedPayChannel.channelCode : null);
+        // The rows on screen belong to the replaced list, so selectChannel would compare against
+        // the wrong starting point. The whole list is redrawn instead.
+        ChannelItem.applySelection(items, null != selectedPayChannel ? selectedPayChannel.channelCode : null, twoColumn);
+        notifyDataSetChanged();
     }
 
     public ArrayList<ChannelItem> getItems() {
@@ -228,6 +246,31 @@
         } else if (TYPE_SPACER == item.type && holder instanceof SpacerViewHolder) {
             ((SpacerViewHolder) holder).bindSpacer();
         }
+    }
+
+    /**
+     * Switches only the selection indicator when nothing but the selection of a channel row
+     * changed. The icon, texts and click listener from the earlier full bind stay in place, which
+     * is safe because the row still stands for the same ChannelItem. Everything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (holder instanceof ChannelViewHolder && isSelectionOnly(payloads)) {
+            ((ChannelViewHolder) holder).updateSelectedState(items.get(index).selected);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -363,6 +406,63 @@
     }
 
     /**
+     * Compares the rows before and after applySelection. It must be created while the list still
+     * holds the old rows. Both the rows and their selected flags are copied, because
+     * applySelection changes the list and the channel items themselves.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<ChannelItem> oldItems;
+        private final boolean[] oldSelected;
+        /**
+         * The adapter's live list, which holds the new rows once applySelection has run.
+         */
+        private final List<ChannelItem> newItems;
+
+        SelectionDiff(List<ChannelItem> items) {
+            oldItems = new ArrayList<ChannelItem>(items);
+            oldSelected = new boolean[items.size()];
+            for (int i = 0; i < oldSelected.length; ++i) {
+                oldSelected[i] = items.get(i).selected;
+            }
+            newItems = items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Channel items survive a selection change as the same objects, while description and
+         * spacer items are created anew. Identity therefore keeps every channel row and replaces
+         * only the helper rows.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        /**
+         * For one and the same item only the selected flag can differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSelected[oldPosition] == newItems.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
+    /**
      * Holder for spacer rows, which blank out the channel content they were inflated with.
      */
     private static class SpacerViewHolder extends RecyclerView.ViewHolder {
